The test helpers can only send one kind of swipe: a press, two moves and a lift, always 100 ms long. Any gesture a test sends is therefore a fast fling. Tests cannot check how a screen handles a slow drag, a drag that stops short of a fling, or a gesture that the view tracks move by move. Tests should be able to choose how long a swipe lasts and how many moves it makes between press and lift. Every existing swipe call must send exactly the same events as today.

Today `swipe(View, float, float, float, float)` reads the uptime clock once into `t` and dispatches four events. DOWN goes at `t` on the start point. A MOVE goes at `t + 50` on the midpoint `(x0 + x1) / 2, (y0 + y1) / 2`. A second MOVE goes at `t + 100` on the end point, and UP follows at `t + 100` on the end point. The span and the step count are literals in the body, and the comment says outright that 400 px over 100 ms "reads as a fast swipe". A test that wants the opposite gesture has no way to ask for it. It would have to copy the method and change the numbers, and the point of this class is to keep such device-side plumbing in one place.

Callers use the current form with integer coordinates. One call swipes from (500, 100) to (500, 200) on the menu fragment's view. Another swipes from (600, 300) to (100, 300) on the web view found under a page. Those tests depend on the fling behaviour, so the five-argument method must keep producing the same four events, with the same times and the same coordinates.

I want a second overload that takes the span in milliseconds and the number of moves. The old method then becomes a delegation with a span of 100 and two moves. I considered adding just a duration parameter and keeping the single midpoint move. A view measures speed from the moves it sees, though, and a longer gesture with only one intermediate sample is a poor imitation of a finger. A test may also want many moves to watch a drag track along. A step count covers both needs. I also considered a boolean "slow" flag, but that would only bake a second pair of magic numbers into the class. The two defaults become named constants, so the old method reads as "a fling" instead of hiding the numbers.

The general loop places move i of n at time `t + millis * i / moves`, in long arithmetic. Its position is a fraction i / moves of the way along each axis. UP goes at `t + millis` on the end point. For the defaults, 100 * 1 / 2 is 50 and 100 * 2 / 2 is 100, so the times match the present lines exactly.

The coordinates need care if the default is to be byte-identical. I interpolate as `(from * (steps - i) + to * i) / steps` in floats. For i = 1 and steps = 2 this is `(from * 1 + to * 1) / 2`. Multiplying by one is exact, so the result equals the present `(x0 + x1) / 2` bit for bit. For the last step I return `to` directly instead of computing it. That guarantees the final MOVE lands exactly on (x1, y1), the same point UP uses, whatever rounding the division would bring for other step counts.

For the menu swipe, the present lines send DOWN (500, 100) at t, MOVE (500, 150) at t+50, MOVE (500, 200) at t+100 and UP (500, 200) at t+100. The delegated call gives along(500, 500, 1, 2) = 500 and along(100, 200, 1, 2) = 300 / 2 = 150 at time t+50. Then it gives (500, 200) at t+100 and UP at t+100, the same sequence.

A new call, swipe(view, 600, 300, 100, 300, 600, 6), sends DOWN at (600, 300). Six moves follow at t+100 through t+600, with x = 3100/6 ≈ 516.67, then ≈ 433.33, 350, ≈ 266.67, ≈ 183.33 and exactly 100, and y held at 300. UP comes at t+600 on (100, 300). That is the same 500 px at a sixth of the speed.

Edge cases. A step count below one would leave the loop empty and send no move at all. A negative span would put moves before the press. Both are caller mistakes, so I reject them with `IllegalArgumentException` naming the bad value rather than sending a malformed gesture. A span of zero is legal: every move and the UP share the press time. That is a degenerate gesture, but it may be useful to test, and it is no different in kind from today's MOVE and UP sharing `t + 100`. Like the present swipe, the new one does not idle the looper afterwards, and callers keep control of when time passes. The events are still not recycled, as today.

Besides the new overload and the interpolation helper, a few comments need to change. The old in-body comment describing the fixed times moves into the new method in general form. The fast-swipe remark stays with the default form. The file's header comment says it sends "swipes" with no qualification, and it should mention that the speed and number of moves can be chosen. The interpolation helper is private and goes at the end of the class, out of the way of the public helpers.

A test of the helper itself should pin down two things. The five-argument swipe must still deliver exactly four events with the times and points above; a listener recording what a plain view receives is enough. The general form must deliver moves + 2 events, with the last MOVE and the UP both exactly on the end point at `t + millis`. A screen test can then use a long, many-move swipe on the menu to check that a slow drag is handled differently from the fling the existing test sends.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests: launching ActivityMain, building the intents it
  * receives, sending transition requests, advancing the main looper, finding views in the fragment
- * held by R.id.container, sending swipes and collecting logged analytics lines. Launch and request
- * end by idling the looper for two seconds, so callers see a settled screen. find(activity, id)
+ * held by R.id.container, sending swipes (a fast fling by default, or a gesture of chosen span and
+ * number of moves) and collecting logged analytics lines. Launch and request end by idling the
+ * looper for two seconds, so callers see a settled screen. find(activity, id)
  * goes through shown and getView, so it throws a NullPointerException if the container holds no
  * fragment or that fragment has no view.
  */
@@ -32,6 +33,12 @@
  * the screen) and reads what the app shows and logs.
  */
 final class Screens {
+
+    /** The span of a swipe when none is given, in milliseconds: short enough to read as a fling. */
+    static final long FLING_MILLIS = 100;
+
+    /** The moves a swipe makes between press and lift when none are given. */
+    static final int FLING_MOVES = 2;
 
     /**
      * Only static members; no instances.
@@ -103,15 +110,37 @@
         return null;
     }
 
-    /** A finger pressed at (x0, y0), moved to (x1, y1) and lifted there, in view coordinates. */
+    /**
+     * A finger pressed at (x0, y0), moved to (x1, y1) and lifted there, in view coordinates, as a
+     * fast swipe: FLING_MOVES moves over FLING_MILLIS.
+     */
     static void swipe(View view, float x0, float y0, float x1, float y1) {
+        // Down at t, midpoint move at t+50, end move and UP at t+100, so 400 px covers 100 ms and
+        // reads as a fast swipe; no idle follows.
+        swipe(view, x0, y0, x1, y1, FLING_MILLIS, FLING_MOVES);
+    }
+
+    /**
+     * A finger pressed at (x0, y0), moved to (x1, y1) in the given number of even moves spread over
+     * millis, and lifted there, in view coordinates. A longer span lowers the speed the view
+     * measures; more moves let it track the gesture step by step. No idle follows.
+     */
+    static void swipe(View view, float x0, float y0, float x1, float y1, long millis, int moves) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves < 1: " + moves);
+        }
         long t = SystemClock.uptimeMillis();
-        // Fixed event times: down at t, midpoint move at t+50, end move and UP at t+100, so 400 px
-        // covers 100 ms and reads as a fast swipe; no idle follows.
+        // Down at t; move i of moves at t + millis * i / moves, a fraction i / moves of the way;
+        // UP at t + millis on the end point.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / moves, MotionEvent.ACTION_MOVE,
+                    along(x0, x1, i, moves), along(y0, y1, i, moves), 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** The analytics events sent so far, each as the stand-in tracker logs it. */
@@ -123,4 +152,13 @@
         }
         return events;
     }
+
+    /** The coordinate i steps of steps along from from to to; the last step lands exactly on to. */
+    private static float along(float from, float to, int i, int steps) {
+        if (i == steps) {
+            return to;
+        }
+        // For one step of two this is (from + to) / 2 exactly, the midpoint a fling has always used.
+        return (from * (steps - i) + to * i) / steps;
+    }
 }
